The agreement dialog carries dead and repeated logic that makes it harder to read and change. Opening the agreement page looks up the device locale and picks between two identical page addresses, then ignores that choice. Building the agreement text measures a second phrase whose position is never used. The link's range flags are a bare number. The confirm and cancel handlers repeat the same dismiss-then-report steps. Please simplify all of this without changing anything visible: the same link range and colour, the same page and title, and the same callback order.

`startAgreementPage` reads the locale through `LocaleHelper.getLocale`, compares its language with `Locale.CHINESE`, and assigns `path` in either branch. Both branches assign the same string, and `path` is never read afterwards. The `putExtra("url", ...)` call repeats that literal again. So the page address appears three times, and the locale check looks meaningful when it has no effect. For a Chinese locale and for an English one, the intent carries the same `url` extra today. It will still carry that exact extra once the branch is gone.

In `setupAgreementText`, `prefixText` comes from `R.string.M2`, and `prefixStart` and `prefixEnd` are derived from it. Nothing uses them. If the `M2` text is missing from the `e2` text, `prefixStart` is -1 and `prefixEnd` is the prefix length minus one. That is harmless only because the values are dropped. Anyone reading the method would reasonably assume a second span exists. I will delete these three lines and the extra string lookup.

Both `setSpan` calls pass the flag as the literal 33. That is the value of `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so I will use the named constant and import `android.text.Spanned`. The value passed stays exactly 33. The range is unchanged. A 4-character phrase found at index 10 still gives [10, 14) for both the clickable span and the colour span. If the `g2` phrase does not occur in the `e2` text, `indexOf` returns -1, and `setSpan` fails now just as it did before. This is a refactor, so I am not adding a guard.

`R.string.g2` is also fetched twice: once as the link phrase and again inside `startAgreementPage` as the page title. The comment there says outright that they are the same string. `startAgreementPage` is private and has one caller, the span's `onClick`. So I will have it take the title as a parameter and pass `linkText`, which is effectively final and can be captured by the anonymous `ClickableSpan`. The `title` extra gets the same text as before. The only difference is that it is read once, when the text is set up, instead of again on each tap. I will update the comment above the intent to say the title is the link phrase passed in, and that one page serves every locale.

Once the locale check is gone, the `java.util.Locale` and `util.LocaleHelper` imports are no longer needed in this file. I will remove them, since only the deleted lines used them. `LocaleHelper.getLocale` probably has no side effects worth keeping; its result here was only ever compared and discarded.

`onConfirmClick` and `onCancelClick` have the same shape. Each calls `dismiss()`, checks `listener` for null, and calls one of the two callback methods. I considered having each click pass a small lambda naming the callback method to run. A boolean saying whether the user confirmed is simpler, though, and it reads more plainly in the existing style. So both public methods will call one private helper that dismisses first and then reports `onConfirm` or `onCancel`. The public names and signatures stay, because `buildDialogView` wires them through lambdas. The splash screen sets the listener through `setListener` and implements `AgreementCallback`, and neither changes. The Javadoc about dismiss-then-report order remains true.

The order matters and is preserved. Dismiss still happens before the callback, so a listener that starts another screen or shows another dialog sees this one already going away. With no listener set, a tap still only dismisses.

I am deliberately leaving `onCreateDialog`, the cancelable settings and `buildDialogView` alone. They have no duplication and are unrelated to this cleanup. I am also not turning the page address into a shared constant. After the cleanup it appears only once, so a constant would not remove anything.

A test should pin the behaviour the user sees. Tapping the link launches `WebActivity` with `title` equal to the `g2` string and `url` equal to the existing address, under both a Chinese and a non-Chinese locale. The spans should cover exactly the first occurrence of the `g2` text, with flags equal to `SPAN_EXCLUSIVE_EXCLUSIVE`. A confirm tap should dismiss and then call `onConfirm` once, and a cancel tap should dismiss and then call `onCancel` once. With a null listener, both taps should just dismiss without throwing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -23,10 +24,6 @@
 import com.dalravik.houshuxia.R;
 import com.dalravik.houshuxia.ui.WebActivity;
 
-import java.util.Locale;
-
-import util.LocaleHelper;
-
 /**
  * Agreement prompt with a tappable link that opens a web page, plus two buttons that report to
  * AgreementCallback. With no listener set, the buttons only call dismiss().
@@ -34,19 +31,11 @@
 public class PrivacyAgreementDialog extends androidx.fragment.app.DialogFragment {
   public PrivacyAgreementDialog.AgreementCallback listener;
 
-  private void startAgreementPage() {
-    // WebActivity gets the page title from R.string.g2, the same string used as the link phrase,
-    // under the key title, and the page address under the key url.
+  private void startAgreementPage(String title) {
+    // WebActivity gets the page title, which is the link phrase from R.string.g2, under the key
+    // title, and the page address under the key url. The same page serves every locale.
     Intent intent = new Intent(this.requireContext(), WebActivity.class);
-    Locale locale = LocaleHelper.getLocale(this.requireContext());
-    String path;
-    if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
-      path = "http://vendor.example/app/agreement/pip.html";
-    } else {
-      path = "http://vendor.example/app/agreement/pip.html";
-    }
-
-    intent.putExtra("title", this.getString(R.string.g2));
+    intent.putExtra("title", title);
     intent.putExtra("url", "http://vendor.example/app/agreement/pip.html");
     this.startActivity(intent);
   }
@@ -67,18 +56,15 @@
 
   public final void setupAgreementText(TextQuadBinding binding) {
     String linkText = this.getString(R.string.g2);
-    String prefixText = this.getString(R.string.M2);
     String termsText = this.getString(R.string.e2);
     // The link span covers the first occurrence of the R.string.g2 text inside the R.string.e2
     // text. For example, a 4-character phrase found at index 10 spans [10, 14).
     int linkStart = termsText.indexOf(linkText);
     int linkEnd = linkStart + linkText.length();
-    int prefixStart = termsText.indexOf(prefixText);
-    int prefixEnd = prefixStart + prefixText.length();
     SpannableString spannableString = new SpannableString(termsText);
     spannableString.setSpan(new ClickableSpan() {
       public void onClick(View widget) {
-        startAgreementPage();
+        startAgreementPage(linkText);
       }
 
       // Turns off the default link underline. The colour comes from the ForegroundColorSpan over
@@ -86,8 +72,8 @@
       public void updateDrawState(TextPaint ds) {
         ds.setUnderlineText(false);
       }
-    }, linkStart, linkEnd, 33);
-    spannableString.setSpan(new ForegroundColorSpan(this.requireContext().getColor(R.color.f)), linkStart, linkEnd, 33);
+    }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spannableString.setSpan(new ForegroundColorSpan(this.requireContext().getColor(R.color.f)), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     // LinkMovementMethod routes taps to the ClickableSpan. Highlight colour 0 removes the tap
     // highlight.
     binding.textView3.setMovementMethod(LinkMovementMethod.getInstance());
@@ -112,19 +98,23 @@
    * onCancel.
    */
   public final void onConfirmClick(View view) {
-    this.dismiss();
-    if (this.listener != null) {
-      this.listener.onConfirm();
-    }
-
+    this.dismissAndReport(true);
   }
 
   public final void onCancelClick(View view) {
+    this.dismissAndReport(false);
+  }
+
+  private void dismissAndReport(boolean confirmed) {
     this.dismiss();
-    if (this.listener != null) {
+    if (this.listener == null) {
+      return;
+    }
+    if (confirmed) {
+      this.listener.onConfirm();
+    } else {
       this.listener.onCancel();
     }
-
   }
 
   public void setListener(PrivacyAgreementDialog.AgreementCallback listener) {
